The `<data>` entries written into the SCXML datamodel are not valid XML whenever a variable's initial expression contains characters that are special in XML. The expression text, and likewise the id, is placed inside a double-quoted attribute exactly as it comes back. So `&&`, `<` or a double-quoted string literal produces a document that XML parsers reject. Values written into these attributes should be escaped so that any initial value gives well-formed output, while ordinary expressions and ids keep the same text as today.

Inside the `generate` loop, each variable becomes one line of the form `<data expr="…" id="…" />`. The value for `expr` comes from `this.expr(variable)`. That is either the translated initial value from `_sCXMLExpressions.code(...)` or the type's default from `_iTypeValueProvider.defaultValue(...)`. It is passed straight to `_builder.append(_expr, "	")`. The id is the fully qualified name's `toString()`, and it is appended the same way. Nothing between the source value and the builder touches the text.

That is the cause of the defect. In XML an attribute value may not contain a raw `<`. A raw `&` must start an entity reference. A `"` ends a double-quoted attribute. Statechart expressions use all three routinely: comparisons, logical conjunction, and string literals, which the expression translator probably renders with double quotes. A boolean variable initialised with `x > 0 && y < 3` currently yields `<data expr="x > 0 && y < 3" id="…" />`, and a conforming parser rejects the whole document at the `&&`. After the fix the same variable yields `<data expr="x &gt; 0 &amp;&amp; y &lt; 3" id="…" />`. A parser reads that back as the original expression text, which is exactly what the SCXML interpreter evaluates.

I want the escaping in one small helper on this class, applied at the two spots where values go into attributes. The alternative the code suggests is to escape inside `expr`. That would fix the expression but not the id. It would also change what `expr` returns, and `expr` is protected, so a subclass or another caller may depend on getting raw expression text back. Escaping inside `SCXMLExpressions` is worse still. Its `code` output is probably also used in places that are not XML attributes, such as element content or script bodies, where a different or no escaping applies. Escaping belongs to the place that decides the text goes into an attribute, and here that is `generate`.

The helper takes `Object`, because `expr` returns `Object` and a type default may be a number or some other non-string value. It converts the value with `toString()`, which is what the builder would do with it anyway. It then replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. `&` has to be handled in the same single pass as the others, or replaced first if chained replacements are used, or an already-produced `&lt;` would be escaped a second time. A character-by-character loop into a `StringBuilder` avoids that problem and keeps the method free of any new import. `>` is not strictly required in attributes. I escape it anyway because it keeps the output symmetric and readable and costs nothing. Single quotes are left alone because every attribute here is double-quoted.

Line breaks inside the generated expression are deliberately kept as they are. The existing comment explains that appending with the tab indentation keeps multi-line expressions aligned under the entry. The helper returns a plain string with the same line breaks, so passing it to `_builder.append(…, "	")` still produces that alignment and the comment stays true. Encoding newlines as character references would change the formatting of every multi-line expression, which the task does not ask for.

Null needs care. If `defaultValue` has nothing for a type, `expr` can return null, and today the builder receives that null directly. To keep whatever the builder does with a null unchanged, the helper returns null for a null input instead of inventing a string. The builder then sees exactly what it sees now.

For the id, the fully qualified name is normally made of dotted identifiers. Escaping leaves it character for character the same, so existing output does not move. Escaping it anyway costs nothing and protects against a name provider that yields unusual segments. Entry order, the decision whether to write the `<datamodel>` wrapper, and the two filtered sequences are not affected at all. Only the text inside the two attribute values changes, and only when it contains one of the four characters.

The comments need updating to match. The class header describes what `generate` writes and should now say that both attribute values are XML-escaped. The Javadoc on `generate` should say the same briefly. The Javadoc on `expr` should make clear that it returns the unescaped text and that escaping happens when the entry is written, so anyone who overrides `expr` knows not to escape twice.

There is a second example worth fixing in a test. Suppose a string variable's initial value translates to `"on"` with its own double quotes. Today the line becomes `<data expr=""on"" id="…" />`, which ends the attribute after the empty string and leaves `on""` as garbage. With the change it becomes `<data expr="&quot;on&quot;" id="…" />`. A variable initialised with `5` still gives `expr="5"`, unchanged.

A test should generate the datamodel for a scope holding variables whose initial values contain `&&`, `<`, `>` and a double-quoted string literal. It should parse the result with a standard XML parser and assert that each `expr` attribute reads back as the untranslated-by-XML expression text. It should also check that a plain numeric initial value and a default-valued variable produce the same text as before, and that a scope without variable definitions still gives empty output rather than a `<datamodel>` element.

@@ -3,8 +3,10 @@
  * VariableDefinition among the variables of all the element's scopes and writes one <data> entry
  * for each, using the variable's fully qualified name as id. expr supplies each entry's initial
  * expression: the declared initial value translated by SCXMLExpressions, or else the default value
- * for the variable's type. When no scope holds a variable definition the result is empty, not an
- * empty <datamodel> element.
+ * for the variable's type. Both attribute values are XML-escaped before they are written, so
+ * expressions containing ampersands, angle brackets or double quotes still give well-formed
+ * output. When no scope holds a variable definition the result is empty, not an empty
+ * <datamodel> element.
  */
 package com.syvilia.sct.generator.scxml;
 
@@ -41,7 +43,8 @@
   
   /**
    * Scopes are flattened in order, so entries follow scope order and then declaration order within
-   * each scope. Properties that are not VariableDefinitions are dropped by the type filter.
+   * each scope. Properties that are not VariableDefinitions are dropped by the type filter. The
+   * expr and id values are escaped for a double-quoted XML attribute.
    */
   public CharSequence generate(final ScopedElement it) {
     StringConcatenation _builder = new StringConcatenation();
@@ -69,12 +72,12 @@
         for(final VariableDefinition variable : _filter_1) {
           _builder.append("	");
           _builder.append("<data expr=\"");
-          Object _expr = this.expr(variable);
+          String _expr = this.escapeAttribute(this.expr(variable));
           // Appending with the tab indentation keeps any line breaks inside the generated
-          // expression aligned under the entry.
+          // expression aligned under the entry; escaping leaves line breaks untouched.
           _builder.append(_expr, "	");
           _builder.append("\" id=\"");
-          String _string = this._iQualifiedNameProvider.getFullyQualifiedName(variable).toString();
+          String _string = this.escapeAttribute(this._iQualifiedNameProvider.getFullyQualifiedName(variable).toString());
           _builder.append(_string, "	");
           _builder.append("\" />");
           _builder.newLineIfNotEmpty();
@@ -89,7 +92,8 @@
   /**
    * Returns the expression text for a variable's data entry. A variable with initial value 5
    * yields "5"; one with no initial value gets whatever the type value provider returns as the
-   * default for its type.
+   * default for its type. The result is raw expression text; generate escapes it when writing the
+   * attribute, so overrides must not escape it themselves.
    */
   protected Object expr(final VariableDefinition it) {
     Object _xblockexpression = null;
@@ -106,4 +110,39 @@
     }
     return _xblockexpression;
   }
+  
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute. Ampersands, angle brackets and
+   * double quotes become entity references in a single pass, so nothing is escaped twice; all
+   * other characters, including line breaks, are kept. A null value is returned as null so the
+   * builder treats it exactly as it would the unescaped value.
+   */
+  protected String escapeAttribute(final Object value) {
+    if ((value == null)) {
+      return null;
+    }
+    final String text = value.toString();
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; (i < text.length()); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '\"':
+          result.append("&quot;");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
+  }
 }
